The main screen only reads the SHOW_TYPE extra when an intent reaches an instance that is already running. When another screen starts it fresh with SHOW_TYPE and, for notices, a chooseTab value, for example after the old instance was finished or the process was restarted, the request is ignored. The screen always opens on the opportunities tab. A fresh launch should honour the same extras as a running instance, including choosing the apply or invite page in the notices tab. Launches without the extra should still start on the opportunities tab, and the running-instance behaviour should stay as it is.

Today the SHOW_TYPE extra is handled only in onNewIntent. It reads the int, maps SHOW_SELECT_IDENTITY to tab 2, SHOW_MATCH_C_DATA to tab 1 and SHOW_SELECT_NOTIFY to tab 0. For the notice case it also runs pending fragment transactions and clicks tv_invite or tv_apply inside the notice fragment, depending on chooseTab. initView has none of that. After filling fragmentList it always calls switchPages(1). Any launch that creates a new instance therefore lands on the opportunities tab, whatever the intent asked for.

Several screens build intents for this activity with show_type set. One example is the notify type used after an application succeeds; another is the match-data type from several profile entries. Those work as intended only while an instance is alive to receive onNewIntent. If that instance is gone, the intent creates a new one and its extras are read by nobody. Take an intent carrying SHOW_TYPE 5 and chooseTab 1. Today a running instance shows the notices tab with the invite page selected. A fresh instance shows tab 1 with the opportunities label selected. With the change both show the notices tab with the invite page. An intent with no SHOW_TYPE gives tab 1 on a fresh launch, before and after.

The clean way to handle this is to move the mapping out of onNewIntent into one private method that both entry points call. It switches the page and reports whether the extra named a known tab. onNewIntent ignores the result, which keeps today's rule: a missing or unknown value leaves the current page alone. initView uses the result to fall back to switchPages(1) when nothing matched. A missing SHOW_TYPE reads as 0, which matches no constant. Unknown values like 3 or 4 behave the same way, so every launch that does not ask for a tab still starts where it does now.

I consider copying the switch into initView instead, but two copies of the tab mapping would drift. The constants' comment already documents the mapping in one place. A shared method keeps one truth, and I update that comment and the class header so they say the launching intent is honoured as well.

The chooseTab part is the one real difference between the two call sites. In onNewIntent the activity is already started. Running executePendingTransactions makes the notice fragment added, and its view can be searched straight away, which is what the present comment explains. In initView the activity is still being created. Even after the pending transaction runs, the fragment probably does not have its view yet, because fragment views are created as the host moves through start. Calling getView there would likely return null and crash on findViewById.

So the method takes a flag saying whether the page choice must wait. On a fresh launch it posts the click to flMain. A runnable posted to a view that is not attached yet is held until attachment, which happens after the activity has started and resumed. By then the notice fragment should have its view. I still check getView for null inside that deferred runnable, because the activity could finish before the runnable runs. That path is new, and I would rather skip the click than crash.

The immediate path keeps its exact present behaviour: executePendingTransactions followed by the click, with no added check. Nothing the running-instance route does today changes. The click itself moves into a small helper used by both paths, and it keeps the present rule that chooseTab 1 means tv_invite and anything else means tv_apply. The value is read once with default 0 and only when hasExtra says it is present, as now.

Order inside initView matters. The call has to stay after the three fragments are added, since switchPages and the helper index fragmentList. It also runs where switchPages(1) runs today, before the click listeners are set. That is fine because switchPages touches only labels, llBot, the status bar and the transaction. The views it uses are the ones switchPages(1) already uses at that point, so nothing new depends on injection order.

One edge worth noting is recreation, such as a configuration change. initView runs again and getIntent still returns the original launch intent, since onNewIntent does not call setIntent. A screen first launched with SHOW_TYPE 1 would return to the profile tab after rotating, not to whatever tab the user moved to. Today the same situation resets to tab 1, so both lose the current tab. The new behaviour is at least consistent with how the screen was opened. Keeping the current tab across recreation is a separate problem, and I leave it alone, along with getIntent and setIntent.

I also leave the fragment handling in switchPages untouched. It is shared by the tab clicks, verb and the new path, and its commitAllowingStateLoss note still holds. The status bar and bottom bar colours follow from switchPages as before, so a fresh launch into tab 2 paints them yellow exactly as a tab click would.

For tests, the existing case that delivers SHOW_SELECT_NOTIFY with chooseTab 1 through onNewIntent should keep passing unchanged. New cases should launch the activity fresh with each of the three SHOW_TYPE values and check which tab label is selected and which fragment is shown. A fresh launch with SHOW_TYPE 5 and chooseTab 1 should, once the main looper is idle, have the invite page selected in the notice fragment; with chooseTab 0 the apply page. A launch without the extra, and one with an unknown value such as 3, should both select tv_opportunity. A check that a fresh launch into tab 2 gives the yellow bottom bar would also pin down the colour side.

Callers need nothing new. The public constants and SHOW_TYPE keep their names and values, and the test's use of them still compiles. The extras they already put on their intents now take effect on a fresh launch as well as on a running instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three tab fragments for notices, opportunities and profile, shown one at
  * a time in the fl_main container, plus a bottom bar and a release popup. initView builds the
- * fragment list, starts on tab 1 and registers for EventBus events. initData creates the
+ * fragment list, starts on the tab named by the launching intent's SHOW_TYPE extra, or on tab 1
+ * when it names none, and registers for EventBus events. initData creates the
  * presenters and models and sends the first requests. Their results come back through the view
  * callbacks implemented here and update the badge counts, the avatar and the cached is_complete
  * and data values. onResume refreshes the counts and the completeness check each time the screen
@@ -133,8 +134,8 @@
     TextView tvMyCount;
     LinearLayout llBottom;
     /**
-     * These are values of the SHOW_TYPE extra read in onNewIntent: 1 opens tab 2, 2 opens tab 1,
-     * and 5 opens tab 0.
+     * These are values of the SHOW_TYPE extra, read from the launching intent in initView and from
+     * later intents in onNewIntent: 1 opens tab 2, 2 opens tab 1, and 5 opens tab 0.
      */
     public static final int SHOW_SELECT_IDENTITY = 1;
     public static final int SHOW_MATCH_C_DATA = 2;
@@ -245,36 +246,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0, which falls to default and leaves the current page
-        // unchanged.
+        // A missing or unknown extra leaves the current page unchanged.
+        showPageFromIntent(intent, false);
+    }
+
+    /**
+     * Opens the tab named by the SHOW_TYPE extra and, for the notice tab, the reminder page named
+     * by chooseTab.
+     *
+     * @param intent   the intent that started or reached this activity
+     * @param deferTab true on first creation, when the notice fragment has no view yet; the
+     *                 reminder page is then chosen once the container is attached
+     * @return whether the extra named a known tab
+     */
+    private boolean showPageFromIntent(Intent intent, boolean deferTab) {
+        // A missing extra reads as 0, which falls to default.
         int type = intent.getIntExtra(SHOW_TYPE, 0);
         switch (type) {
             case SHOW_SELECT_IDENTITY:
                 switchPages(2);
-                break;
+                return true;
             case SHOW_MATCH_C_DATA:
                 switchPages(1);
-                break;
+                return true;
             case SHOW_SELECT_NOTIFY:
                 switchPages(0);
                 // A notice push names the reminder page too: 0 is the apply tab, 1 the invite tab.
                 if (intent.hasExtra("chooseTab")) {
-                    // Runs the transaction from switchPages now, because commitAllowingStateLoss
-                    // only schedules it. Without this, the notice fragment may not be added yet on
-                    // first display, and getView would give nothing to search.
-                    getSupportFragmentManager().executePendingTransactions();
-                    // Any chooseTab value other than 1 clicks tv_apply; for example, 0 and 7 both
-                    // select the apply tab.
-                    fragmentList.get(0).getView().findViewById(intent.getIntExtra("chooseTab", 0) == 1
-                            ? R.id.tv_invite : R.id.tv_apply).performClick();
+                    int chooseTab = intent.getIntExtra("chooseTab", 0);
+                    if (deferTab) {
+                        // During creation the fragment view is made only as the activity starts;
+                        // the posted click runs after flMain is attached.
+                        flMain.post(() -> {
+                            if (fragmentList.get(0).getView() != null) {
+                                chooseNoticeTab(chooseTab);
+                            }
+                        });
+                    } else {
+                        // Runs the transaction from switchPages now, because commitAllowingStateLoss
+                        // only schedules it. Without this, the notice fragment may not be added yet
+                        // on first display, and getView would give nothing to search.
+                        getSupportFragmentManager().executePendingTransactions();
+                        chooseNoticeTab(chooseTab);
+                    }
                 }
-                break;
+                return true;
             default:
-
-                break;
-        }
-
-
+                return false;
+        }
+    }
+
+    /**
+     * Any chooseTab value other than 1 clicks tv_apply; for example, 0 and 7 both select the apply
+     * tab.
+     */
+    private void chooseNoticeTab(int chooseTab) {
+        fragmentList.get(0).getView().findViewById(chooseTab == 1
+                ? R.id.tv_invite : R.id.tv_apply).performClick();
     }
 
     /**
@@ -357,8 +385,11 @@
         fragmentList.add(new RevisionAirportFragment());
         fragmentList.add(new ModifyIdentFragment());
         getVideoViewManager().releaseByTag("list");
-        // Must follow filling the list, because switchPages indexes into it.
-        switchPages(1);
+        // Must follow filling the list, because switchPages indexes into it. A launch intent that
+        // names a tab through SHOW_TYPE opens that tab; any other launch starts on tab 1.
+        if (!showPageFromIntent(getIntent(), true)) {
+            switchPages(1);
+        }
         tvNotify.setOnClickListener(this);
         tvOpportunity.setOnClickListener(this);
         tvMy.setOnClickListener(this);
